The sticker list gives no feedback about which sticker was picked. Tapping an item hands it to the video stickers screen, but the list looks the same afterwards. In a long or expanded list the user cannot tell which sticker is active, and may tap the same one again.

The list should mark the last tapped sticker and move the mark when another is tapped. The screen should be able to read or clear the mark. Removing or restoring entries must keep the mark on the same sticker. A selection change should not reload every preview.

Right now the adapter is stateless about choice. In onBindViewHolder the click listener calls activity.getSticker with the path, the holder's adapter position read at click time, the frame count, whether the type is 1, and false. Nothing else happens. The adapter never records the chosen item, so no bind can draw it differently.

The gap sits in the adapter itself. It is the only place that knows which holder shows which array index. The activity only hears about a position once, at click time. Both activities that build the adapter do so as new StickersAdapter(this, array), so they would each need to track the position themselves. Neither could repaint a specific row without going through the adapter anyway.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The click listener still reads the position once and still calls activity.getSticker with exactly the same arguments, in the same order. Only after that does it mark the item, and only when the position is not NO_POSITION. A click on a holder that is mid-removal therefore behaves toward the activity as it does today and does not corrupt the selection. The existing comment above the listener, which says the position is read when the click happens, stays true.

Drawing the mark goes into a small bindSelection helper. It sets itemView.setSelected, so any state-list background in item_sticker can react; the layout probably has none yet. It also sets the sticker image alpha to SELECTED_ALPHA, which is 0.5f, for the chosen item and 1f for all others. Alpha gives a visible result without a new drawable resource. Resetting to 1f on every other bind matters for the same reason the layout params are set in both branches: holders are recycled.

The helper is called at the top of onBindViewHolder, before the try block, not inside it. Today a missing key throws JSONException and the bind stops early, leaving whatever the recycled view showed before. If the highlight were applied after the JSON reads, a malformed entry would inherit a stale dim from its previous occupant. Calling it first means the mark always matches the current position, even when the rest of the bind bails out.

Moving the mark needs two rows refreshed, the previously selected one and the new one. A plain notifyItemChanged would run the full bind for both. That includes the Glide load of the preview GIF built from StorageHelper.getDownloadUrl, which is wasteful and can flash the placeholder. Instead I notify with a private PAYLOAD_SELECTION token. I override the three-argument onBindViewHolder so that when every payload is that token, only bindSelection runs. Anything else, including an empty payload list, falls through to super, which calls the existing two-argument bind. Other full rebinds therefore keep the current behaviour exactly.

Checking that every payload is the token, rather than whether the list merely contains it, is deliberate. If a future caller posts its own payload for the same row, RecyclerView may merge the payloads. A selection-only refresh must not swallow that other change.

For the public surface I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition returns early when the value does not change. Any index outside zero to getItemCount() minus one is treated as NO_POSITION, so a stale index from the screen cannot make the adapter notify a row that does not exist. Once the field is updated it notifies the previous row and the new row if they are real positions. clearSelection is setSelectedPosition(NO_POSITION). These names are new, so nothing in the callers depends on them, and no existing call changes shape.

removeItem and restoreItem need to keep the index in step, because the adapter tracks a position, not an identity. When the removed position equals the selection, the selection becomes NO_POSITION. That row is leaving, so it needs no extra notify, and its holder gets a fresh bindSelection when recycled. When the removed position is below the selection, the selection drops by one so it still points at the same sticker. A removal above it changes nothing. notifyItemRemoved(position) is still called exactly as before. Both methods still leave the array alone; the caller changes the array first.

restoreItem announces an insertion at getItemCount() - 1, the array's last index. Any existing selection is necessarily below that index, so nothing shifts. With 5 entries after restoring, index 4 is announced, and a selection at 3 or below stays put. I note that in its comment rather than adding code that could never run.

Two comments become false and must be mended. The class header says removeItem and restoreItem only notify, and it describes the click as only handing the entry back. The removeItem doc starts with "Only notifies". Both will say that the methods notify and keep the selection aligned, and both keep the rule that the caller changes the array beforehand.

Take four stickers and no selection. Today, tapping index 2 calls getSticker with position 2 and the list looks unchanged. With the new lines, the same call happens, selectedPosition becomes 2, row 2 gets a selection-only rebind and is drawn at alpha 0.5, and the other rows stay at 1f. If the screen then removes index 0 from the array and calls removeItem(0), the selection becomes 1, which is the same sticker now one slot higher. Tapping index 2 afterwards refreshes rows 1 and 2, and only row 2 stays dimmed. If index 1 itself is removed instead, the selection returns to NO_POSITION and nothing is dimmed.

A test should pin down several points. The field must shift down on removals below it, clear on removal of the selected row, and stay put on removals above it and on restoreItem. A selection change must reach onBindViewHolder only with the payload, not as a full bind, so the Glide load is skipped. A recycled holder bound at an unselected position must come back with alpha 1f, even when its JSON entry lacks a key. setSelectedPosition with an index outside the valid range while nothing is selected, or with the same index twice, must not fire any notification.

@@ -2,9 +2,11 @@
  * Binds a JSON array of sticker entries to a RecyclerView, one item per array element. Each bind
  * reads the entry's path, frame count and type strings. It shows a badge for non-zero types and
  * loads a preview GIF through Glide from a URL built by StorageHelper.getDownloadUrl. A click
- * hands the entry back to the hosting VideoStickersActivity, and the activity's expanded flag
- * decides whether items stretch to the parent width. The adapter keeps the array by reference, so
- * removeItem and restoreItem only notify; the caller changes the array first.
+ * hands the entry back to the hosting VideoStickersActivity and marks it as the selected sticker,
+ * which is drawn dimmed until another one is chosen or the selection is cleared. The activity's
+ * expanded flag decides whether items stretch to the parent width. The adapter keeps the array by
+ * reference, so removeItem and restoreItem only notify and keep the selection in step; the caller
+ * changes the array first.
  */
 package com.welledor.ig.adapters;
 
@@ -26,11 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final JSONArray stickers_jsonArray;
     private final VideoStickersActivity activity;
+
+    // Token for selection-only refreshes, so the preview is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickersAdapter(Context context, JSONArray stickers_jsonArray) {
         this.context = context;
@@ -49,6 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+        // Applied before the JSON is read so an early end of the bind below never leaves a
+        // recycled view with the highlight of the item it showed before.
+        bindSelection(myViewHolder);
 
         String path = null;
         int frames;
@@ -80,7 +93,11 @@
             myViewHolder.itemView.setOnClickListener(view -> {
                 // The position is read when the click happens, so it reflects moves made after the
                 // bind.
-                activity.getSticker(finalPath, myViewHolder.getAdapterPosition(), frames, (type == 1), false);
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                activity.getSticker(finalPath, clickedPosition, frames, (type == 1), false);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
             });
 
             // Both branches set layout params on every bind because holders are recycled and would
@@ -100,22 +117,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; any other payload, or none, takes
+        // the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder) {
+        boolean isSelected = selectedPosition != RecyclerView.NO_POSITION
+                && myViewHolder.getAdapterPosition() == selectedPosition;
+        myViewHolder.itemView.setSelected(isSelected);
+        myViewHolder.stickerImage.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the sticker at position as the chosen one and clears the mark from the previous
+     * choice. A position outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
         return new MyViewHolder(view);
     }
 
     /**
-     * Only notifies; the entry must already be gone from the shared array, or getItemCount and the
-     * notification disagree.
+     * Notifies and keeps the selection on the same sticker; the entry must already be gone from
+     * the shared array, or getItemCount and the notification disagree.
      */
     public void removeItem(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * Announces an insertion at the last index, so the restored entry is expected at the array's
-     * end; with 5 entries after restoring, index 4 is announced.
+     * end; with 5 entries after restoring, index 4 is announced. The selection needs no shift,
+     * because every existing index lies below the announced one.
      */
     public void restoreItem() {
         notifyItemInserted(getItemCount() - 1);
